The program list crashes when the chosen language has no inner list. This happens if the saved language number is out of range or the list for that language is missing. Building the adapter or refreshing it then fails. It should show an empty list instead.

Every access to the per-language data goes straight to itemlist.get(Language). This happens in three places: the super call in the constructor, getCount, and the item lookup in getView. The language number probably comes from a saved preference, since the caller passes pref.getInt("language", 0) through setLanguage. The adapter trusts that this number is a valid index. If it is negative, at least itemlist.size(), or the inner list at that slot is null, ArrayList.get throws or the following size() call fails. The screen then crashes while the adapter is being built or on the next layout pass.

Take an outer list holding two inner lists. With Language set to 2, the constructor today throws IndexOutOfBoundsException before the adapter exists. With setLanguage(5) on a working adapter, the next getCount throws the same way. With the new lines, both cases give an empty inner list. getCount returns 0 and the list shows no rows. Valid indexes such as 0 or 1 still return the same inner list object as before, so normal behaviour does not change.

One option is to clamp Language inside setLanguage. That would not cover the constructor, which uses the value before any setter runs. It would also quietly show another language's items, and the caller would not expect that. I prefer a single static lookup that returns an empty list for any language without data. It has to be static because it is called in the super(...) argument list. The constructor, getCount and getView all use this lookup, so they cannot disagree about the data. getView normally only gets positions below getCount. With an empty list it is never asked for a row, so no separate position check is needed there. The constructor comment says only the starting language's list reaches super, and that still holds. I extend it to mention the empty fallback.

A test should build the adapter with an index past the end, a negative index, and a null inner list. Each case should give getCount 0 and no exception. A valid index should still give that list's size and the right titles.

@@ -31,8 +31,9 @@
 	
 	public Program2_ListView_Adapter(Activity context, int resource, ArrayList<ArrayList<DB_Program_Item>> objects, int item_index , int Language) {
 		// super only receives the inner list of the starting language; later language changes
-		// reach getCount and getView through itemlist instead.
-		super(context, resource, objects.get(Language));
+		// reach getCount and getView through itemlist instead. A language without an inner list
+		// gets an empty one, so the adapter shows no rows instead of failing.
+		super(context, resource, listFor(objects, Language));
 		this.itemlist=objects;
 		this.resource = resource;
 		this.activity = context;
@@ -40,9 +41,16 @@
 		this.Language = Language;
 	}
 
+	private static ArrayList<DB_Program_Item> listFor(ArrayList<ArrayList<DB_Program_Item>> lists, int Language) {
+		if (lists == null || Language < 0 || Language >= lists.size() || lists.get(Language) == null) {
+			return new ArrayList<DB_Program_Item>();
+		}
+		return lists.get(Language);
+	}
+
 	@Override 
 	public int getCount() {
-		return itemlist.get(Language).size();
+		return listFor(itemlist, Language).size();
 	}
 	
 	public void setLanguage(int Language){
@@ -82,7 +90,7 @@
 		// row shows now.
 		wrapper.setIndex(INDEX);
 
-		DB_Program_Item item=itemlist.get(Language).get(INDEX);
+		DB_Program_Item item=listFor(itemlist, Language).get(INDEX);
 		wrapper.getTitle().setText(item.getTitle());
 		wrapper.getContent().setText(item.getDate());
 
